The only ready-made viewing parameters assume one fixed situation: an adapting luminance derived from mid-grey, a background lightness of 50, an average surround and partial adaptation to the white. Converting a colour for a dark room or a black background means working out ten interdependent numbers by hand. Callers should be able to get a consistent set by stating the adapting luminance, the background lightness, whether the surround is average, dim or dark, and whether the illuminant is discounted. Numbers that make no sense should be refused, and a black background must work. The existing default must keep exactly its present values.

The calculation in the static initializer is nearly general already, but nobody outside can steer it. It derives an adapting luminance from `yFromLstar(50.0)`, uses the same 50.0 again for `n`, and fixes `f`, `c` and `nc` at 1.0, 0.69 and 1.0. The result goes into `DEFAULT` and the inputs are gone.

The need is real because the conversion in `CamColor` back to ARGB, `toArgb`, already takes a `ViewingConditions` argument. The other way to obtain one is the public constructor, which wants `n`, `aw`, `nbb`, `ncb`, `c`, `nc`, the factors, `fl`, `flRoot` and `z`. These are all outputs of the model, not things a caller knows. Filling them in by hand means repeating the whole calculation, and changing just one of them gives a set that contradicts itself.

So I turn the body of the initializer into a public static method, `make`, and let the initializer call it with the values it uses today. I prefer this to a second copy of the arithmetic beside the first, since two copies would drift apart. I also leave the constructor alone: it stores values that are already computed, and giving it a second meaning would confuse anyone who passes the ten numbers now.

The inputs are the four things the calculation currently decides for itself: the adapting luminance, the background lightness, the surround, and whether the eye is taken to adapt fully. The white point stays shared. It could be a parameter too, but a different white raises questions about the colours being converted, and those belong to the conversion code more than to this class.

For the surround I choose a small enum, `Surround`, over a float scale. `f`, `c` and `nc` belong together, and three loose floats would allow mismatched combinations. A sliding scale would need interpolation, and rounding could then shift the default's 0.69f by a last digit. With an enum, `AVERAGE` holds precisely the literals in use now, while `DIM` holds 0.9, 0.59 and 0.9 and `DARK` holds 0.8, 0.525 and 0.8, which are the customary coefficients for this kind of model.

The hook for the surround is already there in `double num = f * c_param`. With `f` at 1 the multiplication does nothing. Take an adapting luminance of 50: the exponent is (-50 - 42) / 92, which is -1, so `c_param` starts at about 0.898. The present expression, fed that luminance, leaves it at about 0.898, and `AVERAGE` does the same. With `DARK` the product is about 0.718, so the correction towards the white is weaker. The comment saying that `num` equals `c_param` stops being true and has to be reworded.

Discounting the illuminant means full adaptation whatever the luminance, so `num` becomes 1.0 in that case. It is neither above 1.0 nor below 0.0, so it falls through to the final branch and `c_param` ends up as 1. I let the flag override `f` as well, because full adaptation that a dark surround still reduced would not be full. `c` and `nc` keep following the surround even then, since the flag speaks only about adaptation to the white.

The background affects `n`, and through it `z` and `nbb`. At lightness 50 the relative luminance is about 18.4, and with a white luminance that is probably 100, `n` is about 0.184, `z` about 1.91 and `nbb` about 1.02. The same figures come out after the change. At lightness 100, `n` becomes 1, `z` is 2.48 and `nbb` is 0.725, which cannot be expressed today without supplying the derived numbers.

A black background is the awkward end of that range. Lightness 0 presumably maps to a luminance of 0, which makes `n` zero, divides 0.725 by zero and gives an infinite `nbb`, and with it an infinite `aw`. `toArgb` divides the one by the other, so the damage would spread as NaN. Black is a perfectly ordinary background, so refusing it would be unhelpful. I floor the lightness at 0.1 just before computing `n`, which should keep everything finite. I still want a check that `yFromLstar(0.1)` is positive, as I expect it to be.

Other bad numbers I refuse with an `IllegalArgumentException`. An adapting luminance of 0 makes both terms of `fl` zero, which collapses the responses, and negative, infinite or NaN values have no meaning here. A background outside 0 to 100 is not a lightness at all. I write both conditions in the negated form so that NaN fails them too. Quietly clamping these would hide a unit mistake, such as passing a fraction in percent, and the caller would only see odd colours.

The default must not move by even one bit, because every conversion that reads it would shift. The luminance expression stays as it is, `Math.max(0.1, 50.0)` is 50.0, and `AVERAGE` supplies the same three floats. The conditional promotes `f * c_param` to double after the float multiplication, just as the assignment to `num` does now. Initialization order is safe as well, since `make` never reads `DEFAULT`.

A test should pin the fields of `DEFAULT` to their current values, and compare them with a set built from the same four inputs. It should check that `DIM` and `DARK` carry their own `c` and `nc`, that discounting the illuminant gives the same `rgbFactors` for every surround, and that a background of 0 yields finite `nbb`, `aw` and `z`. Last, it should cover the refusals: a luminance of 0, a negative one and NaN, and backgrounds just below 0 and just above 100.

@@ -1,12 +1,31 @@
 /*
- * Builds one shared set of colour-appearance viewing parameters in the static initializer and
- * stores them in DEFAULT. The inputs are the shared white point, the RGB-to-LMS matrix and an
- * adapting luminance. The constructor only stores values that are already computed.
+ * Computes colour-appearance viewing parameters from an adapting luminance, a background
+ * lightness, a surround and the choice to discount the illuminant. The white point and the
+ * RGB-to-LMS matrix are shared by all sets. The static initializer builds the set for an average
+ * surround and a mid-grey background and stores it in DEFAULT. The constructor only stores values
+ * that are already computed.
  */
 package unnamed;
 import androidx.compose.material3.internal.colorUtil.CamUtils;
 
 public final class ViewingConditions {
+
+    /** How bright the area around the viewed field is, compared with the field itself. */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        private final float f;
+        private final float c;
+        private final float nc;
+
+        Surround(float f, float c, float nc) {
+            this.f = f;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
 
     public static final ViewingConditions DEFAULT;
 
@@ -23,8 +42,28 @@
     public final float z;
 
     static {
+        float adaptingLuminance = (float) (CamUtils.INSTANCE.yFromLstar(50.0) * 63.66197723675813 / 100.0);
+        DEFAULT = make(adaptingLuminance, 50.0, Surround.AVERAGE, false);
+    }
+
+    /**
+     * Computes the parameters for one viewing situation, relative to the shared white point.
+     *
+     * @param adaptingLuminance luminance the eye is adapted to, positive and finite
+     * @param backgroundLstar lightness of the area behind the colour, from 0 to 100
+     * @param surround brightness of the area around the viewed field
+     * @param discountIlluminant true if the eye is taken to adapt fully to the white point
+     * @throws IllegalArgumentException if a number is outside its range
+     */
+    public static ViewingConditions make(float adaptingLuminance, double backgroundLstar, Surround surround, boolean discountIlluminant) {
+        // Both checks are negated so that NaN fails them too.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar >= 0.0 && backgroundLstar <= 100.0)) {
+            throw new IllegalArgumentException("backgroundLstar must be from 0 to 100: " + backgroundLstar);
+        }
         float[] whitePoint = CamUtils.INSTANCE.getWHITE_POINT_D65();
-        float adaptingLuminance = (float) (CamUtils.INSTANCE.yFromLstar(50.0) * 63.66197723675813 / 100.0);
         
         float[][] rgbToLms = CamUtils.INSTANCE.getXYZ_TO_CAM16RGB();
         // Each sum is one row of the matrix applied to the white point, which gives the white's
@@ -40,10 +79,11 @@
         sum_g += whitePoint[2] * rgbToLms[1][2];
         sum_b += whitePoint[2] * rgbToLms[2][2];
 
-        float f = 1.0f;
-        // f is 1, so num equals c_param, and the branch only clamps it to the range 0 to 1.
+        float f = surround.f;
+        // f lowers c_param in dim and dark surrounds. Discounting the illuminant overrides both
+        // with full correction. The branch clamps the result to the range 0 to 1.
         float c_param = 1.0f - (0.2777778f * ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
-        double num = f * c_param;
+        double num = discountIlluminant ? 1.0 : f * c_param;
         if (num > 1.0) {
             c_param = 1.0f;
         } else if (num < 0.0) {
@@ -66,7 +106,9 @@
         float fl = (k4 * adaptingLuminance) + 
                    (0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(adaptingLuminance * 5.0));
 
-        float n = (float) CamUtils.INSTANCE.yFromLstar(50.0) / whitePoint[1];
+        // A black background would make n zero and nbb infinite, so the lightness is floored.
+        double flooredLstar = Math.max(0.1, backgroundLstar);
+        float n = (float) CamUtils.INSTANCE.yFromLstar(flooredLstar) / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
@@ -83,12 +125,12 @@
         rgbA[2] = (pow[2] * 400.0f) / (pow[2] + 27.13f);
 
         float aw = (((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * nbb);
-        float c = 0.69f;
-        float nc = 1.0f;
+        float c = surround.c;
+        float nc = surround.nc;
 
         // Arguments follow the constructor order, so nbb is passed for both nbb and ncb, and
         // flRoot is the fourth root of fl.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbFactors, float fl, float flRoot, float z) {
